Simplify how the mini cart update mapper builds its result. Today `apply` constructs the item update separately for an added and a removed add-on, although the two differ only in the strip and in a flag that repeats `isAdded`. The result leaves through a return buried inside a `let` block, with a second return for null below it, and the menu item is read sometimes through a local and sometimes through the update. A future change to the update could easily reach only one of the two cases. Every input must give the same result as now.

The job of `apply` is small: a null update gives null, an added add-on gives an update with a strip, and a removed one gives an update without a strip. The present shape hides that. The body opens with `addOnAdded?.let {`, returns from the whole method inside the lambda with `return if (it.isAdded)`, and needs a separate `return null` at the bottom for the null case. The KDoc has to explain that a null argument skips the block and falls through, which is a sign that the control flow is harder to follow than the logic behind it.

The real duplication is in the two calls to `MiniCartSheetFragment.MiniCartUpdateItemData`. Both pass `it.menuItem.id` as the second argument. The first argument is `stripData` in one branch and null in the other, and the third is a literal `true` or `false` that always equals the condition just tested. A comment even states that the third argument mirrors `isAdded`. If the constructor gains another argument, both calls have to change, and nothing but care keeps the literals in step with the condition.

There is a smaller inconsistency in how the menu item is read. The added branch declares `menuItem`, then still goes through `it.menuItem` for the currency, the suffix flag, the item state and the id. The locals `currenctCode` and `isCurrencySuffix` are each used once, as arguments with nearly the same name, so they add lines without adding meaning, and the first one is misspelt as well.

I make the condition decide only what really depends on it, which is the strip. `stripData` becomes the value of an `if` expression: the added branch ends in the `StepperCustomisationStripData` call, and the other branch is null. One `MiniCartUpdateItemData` call then follows, with `stripData`, `menuItem.id` and `it.isAdded`. The method returns the value of `addOnAdded?.let`, so the null case follows from the safe call and the trailing `return null` has no purpose any more. `menuItem` moves in front of the condition because both cases need its id.

An early return on null followed by a flat body would also work, as would a private function that builds the strip. I prefer the `if` expression because the strip construction stays where it is, at the same depth, and its remaining arguments need no attention. A separate function would need both the group and the item handed to it and would have only one caller. Keeping `let` is also safe here, since the lambda's last expression is a constructor call and so never yields null for a non-null update.

Take an added add-on whose item has id "item_7", currency "INR", a false suffix flag and the state "out_of_stock". The present lines build a strip with `currencyCode` "INR" and `soldOut` true, then return an update holding that strip, "item_7" and true. The new lines build the strip from the same values and pass "item_7" and `it.isAdded`, which is true. If the same add-on is removed, the present lines return null, "item_7" and false. The new lines set `stripData` to null and return the same three values.

The currency needs some care. The strip uses `!!` on it, so an added add-on whose currency is null throws a NullPointerException today, while a removed one never evaluates that assertion. I keep the `!!` inside the strip arguments, so both behaviours remain. Moving it up beside `menuItem` would make removals fail as well, which would be a regression. The assertion also still runs after `getGroupItemsConfig`, as it does now.

Two reads shift slightly. The currency and the suffix flag are now read after `getGroupItemsConfig` instead of before it, and `isAdded` is read once for the strip and once for the flag. This matters only if the helper alters the item or something changes the update during the call. Both are improbable for what is probably plain data, but a quick look at the helper and at `AddOnUpdateData` should confirm it. The signature of `apply` stays as it is, so `MenuCustomisationViewModel`, which maps `addOnUpdateLiveData` through `MiniCartUpdateMapper(this)::apply`, needs no change.

The comments have to follow the code. The KDoc should no longer speak of falling through to a final return, and the remark about the third argument should describe one shared call instead of two branches. A test should pin down four cases: null in and null out, an added item with its strip, id and true, a removed item with no strip, its id and false, and a removed item with a null currency that still maps without an exception. For the added case it is also worth checking `soldOut` with "out_of_stock" and with a null state, which must give true and false.

@@ -18,17 +18,15 @@
     Function<AddOnUpdateData?, MiniCartSheetFragment.MiniCartUpdateItemData?> {
 
     /**
-     * A null argument skips the let block entirely and falls through to the return at the end of
-     * the method.
+     * A null argument skips the let block, so the result is null. Added and removed add-ons share
+     * one update, and only the strip has to be worked out separately.
      */
     override fun apply(addOnAdded: AddOnUpdateData?): MiniCartSheetFragment.MiniCartUpdateItemData? {
 
-        addOnAdded?.let {
-            return if (it.isAdded) {
-                val menuItem = it.menuItem
+        return addOnAdded?.let {
+            val menuItem = it.menuItem
+            val stripData = if (it.isAdded) {
                 val menuGroup = it.menuGroup
-                val currenctCode = it.menuItem.currency
-                val isCurrencySuffix = it.menuItem.isCurrencySuffix
                 val itemsConfig = viewModel.getModifierMenuHelper()
                     .getGroupItemsConfig(menuGroup, menuItem)
 
@@ -49,33 +47,28 @@
 
                 // Marked editable, and soldOut is true only when itemState is exactly the string
                 // out_of_stock. Any other state, including null, counts as in stock.
-                val stripData = StepperCustomisationStripData(
+                StepperCustomisationStripData(
                     hostData = menuItem,
                     menuGroup = menuGroup,
-                    currencyCode = currenctCode!!,
-                    isCurrencySuffix = isCurrencySuffix,
+                    currencyCode = menuItem.currency!!,
+                    isCurrencySuffix = menuItem.isCurrencySuffix,
                     config = itemsConfig,
                     placeholderImage = viewModel.menuState.config.getCustomisationConfig()?.placeholderImage,
                     layoutConfigData = layoutConfigData,
                     fontSizeForNameInDp = AtomicLibInit.getDimensionPixelOffset(R.dimen.size_44),
                     editable = true,
-                    soldOut = (it.menuItem.itemState == "out_of_stock"))
+                    soldOut = (menuItem.itemState == "out_of_stock"))
+            } else {
+                null
+            }
 
-                // The third argument is true here and false in the removal branch, so it mirrors
-                // isAdded for whoever consumes the update.
-                MiniCartSheetFragment.MiniCartUpdateItemData(
-                    stripData,
-                    it.menuItem.id,
-                    true
-                )
-            } else {
-                MiniCartSheetFragment.MiniCartUpdateItemData(
-                    null,
-                    it.menuItem.id,
-                    false
-                )
-            }
+            // A removal carries no strip, and the third argument passes isAdded on to whoever
+            // consumes the update.
+            MiniCartSheetFragment.MiniCartUpdateItemData(
+                stripData,
+                menuItem.id,
+                it.isAdded
+            )
         }
-        return null
     }
 }
